On the login screen the only way to sign in with an account and password is to tap the sign-in button. After typing the password, the keyboard's action key does nothing useful; at most it closes the keyboard or moves focus. The user then has to find the button, which the keyboard may be covering. Pressing the action key (or a hardware Enter) in the password field should start the same sign-in, with the same checks. The account field's action key should move on to the password field. The keyboard should close once a sign-in actually starts. A second press while a request is running must not start another sign-in.

Today a password sign-in can only start from clickListener, in the R.id.signin_button case. That case runs checkEdit. It then makes the facebook, register and submit buttons unclickable, shows the progress dialog, asks the window for SOFT_INPUT_STATE_HIDDEN and calls loginClient. initView gives the two EditText fields only the shared focuschangelistener. Neither field has an editor action listener, and neither sets IME options in code. So whatever the keyboard offers on the password field never reaches the login flow.

The fix is to give the password field an editor action listener that runs exactly what the button runs. I do not want two copies of the checkEdit, setClickable, progress and loginClient sequence. So I will move the body of the signin_button case into one private method, attemptLogin, and have the click case call it. The comment above that case explains why the three buttons are made unclickable. It moves with the code into the method's description, so it does not go stale.

There is a catch in reusing that sequence from a second entry point. The existing protection against a parallel login is setClickable(false) on submit. That only stops the click listener from firing. An editor action on the password field ignores the button's clickable flag entirely. Suppose a user presses the action key twice quickly, or presses it while a Facebook or password request is in flight. Without a further check, a second loginClient would start, and a second ProgressDialog would replace the one held in progress. So attemptLogin returns early when submit.isClickable() is false. On the button path this check never fires, because Android does not deliver clicks to an unclickable view. Button behaviour stays as it is.

This gate follows the same state as the rest of the class. Every path that starts a login request leaves the three buttons unclickable: the sign-in, Facebook onSuccess, and the link dialog confirm, which leaves them unclickable. Every failure branch in loginClient sets them clickable again. So the keyboard path is blocked and released at exactly the moments the button is. One case is probably intended: the ReservationBooking branch leaves this activity on the stack with the buttons unclickable. There, both the button and the keyboard stay inert, which keeps them consistent.

For the listener, I handle two kinds of input. One is an IME action id of IME_ACTION_GO or IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For Enter, only ACTION_DOWN starts the attempt, but I consume both halves. Otherwise the key-up could be handed on to default handling, or, with a different check, start a second attempt. Anything else returns false, so other keys and actions behave as before.

I also set the IME options in initView. The account field gets IME_ACTION_NEXT, so its key moves to the password field, and the password field gets IME_ACTION_GO. Setting them in code, rather than relying on the two layouts, means the welcome layout and the normal login layout behave the same. Both onCreate branches go through initView. This assumes both fields are single-line in the layouts, which is probably so for a login form but still has to be checked. A multi-line field would show a newline key instead of an action.

Moving from the account field to the password field with Next is a focus change. If the account is empty or only spaces, focuschangelistener already shows the checkusername reminder on that focus loss. That is the same thing that happens today when the user taps into the password field, so nothing new is introduced there.

On the keyboard: the existing call to setSoftInputMode with SOFT_INPUT_STATE_HIDDEN describes how the window should treat the keyboard. It does not reliably dismiss a keyboard that is already open. When sign-in starts from the keyboard, the keyboard is by definition up, and it would sit over the progress dialog. So inside the checkEdit-true branch I also call InputMethodManager.hideSoftInputFromWindow with the password field's window token, guarding against a null manager. I keep the setSoftInputMode call and adjust its comment. For a button tap the keyboard may also still be open, so closing it there is the same improvement. The hide only happens once validation passes and a request actually starts. If checkEdit fails, the reminder dialog appears and the keyboard is left alone for the user to correct the field.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. Context is already imported. TextView is already imported, and I use its nested OnEditorActionListener. The listener is an instance field initialised at construction, like focuschangelistener, so it exists by the time onCreate calls initView.

Some examples. Account "alice" and password "secret": the user presses Go on the password field. Today no request is made. With the change, checkEdit passes, the three buttons become unclickable, the "logining" progress dialog shows, the keyboard closes, and loginClient posts username "alice" and the password. Account "   " with any password and Go pressed: trimmed to empty, checkEdit shows the checkusername dialog and returns false. Nothing is disabled, no request is sent, and the keyboard stays. Go pressed a second time while that first "alice" request runs: submit is unclickable, so attemptLogin returns before checkEdit, and only one request and one dialog exist.

Nothing visible to other screens changes. The activity is still started with LoginActivity.class from places such as the cart and single-event payment screens. Its extras, its result code 200, and the stored "config" values are untouched.

A test should pin down four things. An editor action of IME_ACTION_GO on the password field with valid text calls loginClient exactly once. The same action with submit already unclickable calls nothing. An Enter ACTION_UP is consumed without starting a login. And the button path still produces the same sequence as before, including the early return being a no-op there.

@@ -26,10 +26,13 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -226,6 +229,12 @@
 		this.username.setOnFocusChangeListener(this.focuschangelistener);
 		this.pwd.setOnFocusChangeListener(this.focuschangelistener);
 
+		// The account field's action key moves on to the password field, and the password field's
+		// action key signs in, in both layouts.
+		this.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.pwd.setOnEditorActionListener(this.editorActionListener);
+
 		this.register.setOnClickListener(this.clickListener);
 
 		forget_password = (TextView) findViewById(R.id.forgetpassword);
@@ -279,26 +288,36 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key on the password field start the same sign-in as the button.
+	 * A hardware Enter counts too; only its key-down half starts the attempt, and both halves are
+	 * consumed so one press cannot submit twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// All three buttons are made unclickable before the request so a second tap cannot
-			// start a parallel login. Every failure branch in loginClient makes them clickable
-			// again.
+			// The sign-in tap shares attemptLogin with the password field's keyboard action.
 			case R.id.signin_button:
-				if (checkEdit()) {
-					LoginActivity.this.facebook.setClickable(false);
-					LoginActivity.this.register.setClickable(false);
-					LoginActivity.this.submit.setClickable(false);
-
-					LoginActivity.this.progress = ProgressDialog.show(LoginActivity.this,
-							LoginActivity.this.getString(R.string.logining),LoginActivity.this.getString(R.string.waiting)+ "...");
-					// Hides the soft keyboard so it does not cover the progress dialog.
-					LoginActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					loginClient();
-				}
+				attemptLogin();
 				break;
 
 			// Opens the registration page in WebActivity, flagged with "login" so that screen
@@ -316,6 +335,35 @@
 		}
 	};
 	
+	/**
+	 * Starts a password sign-in once checkEdit passes. All three buttons are made unclickable
+	 * before the request so a second tap cannot start a parallel login, and every failure branch
+	 * in loginClient makes them clickable again. The keyboard action is not blocked by
+	 * setClickable, so the early return on an unclickable submit button keeps it from starting a
+	 * second attempt while a request is running.
+	 */
+	private void attemptLogin() {
+		if (!LoginActivity.this.submit.isClickable()) {
+			return;
+		}
+		if (checkEdit()) {
+			LoginActivity.this.facebook.setClickable(false);
+			LoginActivity.this.register.setClickable(false);
+			LoginActivity.this.submit.setClickable(false);
+
+			LoginActivity.this.progress = ProgressDialog.show(LoginActivity.this,
+					LoginActivity.this.getString(R.string.logining),LoginActivity.this.getString(R.string.waiting)+ "...");
+			// Closes a keyboard that is already open and keeps it hidden, so it does not cover the
+			// progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(LoginActivity.this.pwd.getWindowToken(), 0);
+			}
+			LoginActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			loginClient();
+		}
+	}
+
 	// 检查账户与密码是否合法
 	private boolean checkEdit() {
 		// Checks the account before the password, so at most one dialog appears per tap. It
